The paged list of a user's own information entries breaks in two ways. Page size and end detection disagree: ten items are requested per page, but a first page of five to nine items still enables load-more. A later page only ends paging when it comes back empty, so a short last page always costs one more pointless request. Worse, a response that arrives after the user pulls to refresh is still applied. It can append stale rows, roll back the wrong page counter, or stop the spinner early, and the next load-more can then repeat a page. The list should end paging on any short page and ignore responses made outdated by a later refresh.

The request sends `pageSize` as "10", but the end-of-data logic is built around `PAGE_SIZE = 5`, and only on the first page. A first page of 3 items is under 5, so load-more ends, which is right. A first page of 7 items is at least 5, so `setEnableLoadMore(true)` runs, even though 7 of a requested 10 already shows there is nothing more. The user scrolls, page 2 is requested, it returns 0 items, and only then does `loadMoreEnd()` run. Later pages have the same gap: a page 3 that returns 4 items is appended and paging stays open, so one more request is always made for a page that cannot exist.

The fix for that part is to have one page size that drives both the request and the end checks. I set `PAGE_SIZE` to 10 and send `String.valueOf(PAGE_SIZE)` as `pageSize`. The server still receives the same string "10", so nothing about the protocol moves. Both branches then end load-more when a page returns fewer than `PAGE_SIZE` items. For later pages the check becomes `size() < PAGE_SIZE`, which still covers the empty page that the current `== 0` check handles. With the new lines, a first page of 7 ends paging at once, and a first page of exactly 10 enables load-more as before. A later page of 4 is appended and ends paging with no extra request.

The second problem is about timing. `getDataFromNet` captures `page` so that the callback branches on the page it asked for. Nothing, though, ties a response to the refresh cycle it belongs to. Say the user has loaded page 2, triggers load-more for page 3, and then pulls to refresh before page 3 answers. `onRefresh` sets `pageNum` to 1 and asks for page 1. If the refresh answers first, its data replaces the list. The old page 3 response then arrives, takes the `page != 1` branch and is appended a second later. The list is now page 1 followed by page 3. The next load-more asks for page 2, and page 3 shows up twice. The one-second `postDelayed` widens this window: a refresh that finishes during the delay is still followed by the stale append.

`onError` has a related fault. It decides whether to roll back by reading the field `pageNum`, not the request's own `page`. If a page 3 load-more fails after a refresh has reset `pageNum` to 1, nothing rolls back and `loadMoreFail()` is never called. If a new load-more has meanwhile pushed `pageNum` to 2, the old failure drops it to 1, and the next load-more asks for page 2 again. Also, `setRefreshing(false)` runs for every response, so a stale one can stop the spinner while the real refresh is still loading.

To tell stale responses apart, I considered comparing the captured `page` against the current `pageNum`. That fails in one case: after a refresh and one new load-more, `pageNum` is 2 again, and an old page 2 response would pass as current. A counter that only refresh bumps avoids this. `onRefresh` increments `refreshGeneration`, and `getDataFromNet` captures it as `generation` next to `page`. `onSuccess` drops the response when the two differ, before touching the spinner or the adapter. The delayed runnable checks again when it runs, since a refresh can land inside that second. Load-more requests made after a refresh share that refresh's generation. That is correct, because their pages belong to the new list.

In `onError` the stale check also goes first. `super.onError` still runs before it, so whatever that base callback shows for a failure stays as it is. After the check I branch on `page > 1` and set `pageNum = page - 1`, not `pageNum--`. This states the intent directly: page 3 failing puts the counter back to 2, so the next load-more asks for page 3 again. A failed refresh leaves `pageNum` at 1 and does not call `loadMoreFail()`, the same as now.

Some edge cases. When a stale load-more is dropped, the adapter's loading footer is not completed by that response. The refresh that made it stale replaces the data through `setNewData` and then sets the load-more state itself, so that footer is handled there. The empty-state block sits after the branches. A stale response now returns before reaching it, so it can no longer hide or show the empty label based on an outdated list. For current responses the check runs exactly as it does today. The stale check does nothing when no refresh intervenes, so single-request behaviour is the same apart from the new end-of-page threshold.

Several comments now say something false and need updating. The field comment on `PAGE_SIZE` says it applies only to the first page. The example in the page 1 branch uses 3 against 5. The later-page comment says only an empty page ends paging. The comment at the capture point mentions only the page number. The `onError` comment describes the old decrement. Each gets reworded to match the new behaviour.

A test should cover four cases. First, a first page of 7 items ends load-more with no further request. Second, a later page of 4 items ends load-more after being appended. Third, a load-more response that arrives after `onRefresh` is not appended, either before or during the one-second delay. Fourth, a load-more failure that arrives after a refresh leaves `pageNum` as the refresh left it. It would also confirm that a failed page 3 load-more, with no refresh in between, sets `pageNum` to 2 and calls `loadMoreFail()`.

@@ -52,13 +52,19 @@
     TextView tvInfoempty;
     private MineInfoAdapter mainAdapter;
     /**
-     * Applies to the first page only: fewer items than this on page one ends load-more.
+     * Number of items asked for per page. Any page, first or later, that returns fewer items
+     * than this is the last one and ends load-more.
      */
-    private static final int PAGE_SIZE = 5;
+    private static final int PAGE_SIZE = 10;
     /**
      * The page the next request asks for; it starts at 1 and is reset by every refresh.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value is stale and is
+     * dropped.
+     */
+    private int refreshGeneration = 0;
 
     public static MineInfoFragment getInstance() {
         MineInfoFragment sf = new MineInfoFragment();
@@ -126,6 +132,7 @@
 
     @Override
     public void onRefresh() {
+        refreshGeneration++;
         pageNum = 1;
         getDataFromNet();
     }
@@ -161,21 +168,28 @@
                 ph.put("infoStatus1", "2");
             }
         }
-        // The page number is captured now so the callback branches on the page this request asked
-        // for, even if pageNum changes before the response arrives.
+        // The page number and refresh generation are captured now so the callback branches on the
+        // page this request asked for, even if pageNum changes before the response arrives, and
+        // can tell when a later refresh has made this response stale.
         final int page = pageNum;
+        final int generation = refreshGeneration;
         ph.put("page", page);
-        ph.put("pageSize", "10");
+        ph.put("pageSize", String.valueOf(PAGE_SIZE));
         OkGo.post(url)
                 .params(ph)
                 .execute(new DialogCallback<MineInfoBean>(getActivity(), MineInfoBean.class) {
                     @Override
                     public void onSuccess(final MineInfoBean mineInfoBean, Call call, okhttp3.Response response) {
+                        // A refresh started after this request was sent; its own response
+                        // replaces the list, so this one is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         setRefreshing(false);
                         if (page == 1) {
                             mainAdapter.setNewData(mineInfoBean.getResultData());
-                            // For example, a first page of 3 items is under the PAGE_SIZE of 5, so
-                            // load-more is ended; a first page of 10 items enables it.
+                            // For example, a first page of 7 items is under the PAGE_SIZE of 10,
+                            // so load-more is ended; a full first page of 10 items enables it.
                             if (mainAdapter.getData().size() < PAGE_SIZE) {
                                 mainAdapter.loadMoreComplete();
                                 mainAdapter.loadMoreEnd();
@@ -183,15 +197,19 @@
                                 mainAdapter.setEnableLoadMore(true);
                             }
                         } else {
-                            // Later pages are appended after a one-second delay. An empty page
-                            // ends load-more, so a load-more that returns 0 items stops further
-                            // requests.
+                            // Later pages are appended after a one-second delay. A page shorter
+                            // than PAGE_SIZE, including an empty one, ends load-more, so no
+                            // request is made for a page that cannot exist. A refresh during the
+                            // delay makes the page stale, and it is then not appended.
                             mRecyclerView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != refreshGeneration) {
+                                        return;
+                                    }
                                     mainAdapter.addData(mineInfoBean.getResultData());
                                     mainAdapter.loadMoreComplete();
-                                    if (mineInfoBean.getResultData().size() == 0) {
+                                    if (mineInfoBean.getResultData().size() < PAGE_SIZE) {
                                         mainAdapter.loadMoreEnd();
                                     }
                                 }
@@ -215,12 +233,18 @@
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure from before the latest refresh must not touch the new
+                        // paging state.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         setRefreshing(false);
-                        // Only a failed load-more rolls back. For example, pageNum 3 failing drops
-                        // back to 2, so the next load-more asks for page 3 again; a failed refresh
-                        // leaves pageNum at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // Only a failed load-more rolls back, judged by the page this request
+                        // asked for. For example, page 3 failing sets pageNum back to 2, so the
+                        // next load-more asks for page 3 again; a failed refresh leaves pageNum
+                        // at 1.
+                        if (page > 1) {
+                            pageNum = page - 1;
                             mainAdapter.loadMoreFail();
                         }
                     }
